Replacing anything in the notes UI state today means filling eighteen positional slots of copy and working out a bare decimal mask by hand. Get one bit wrong and a value is silently kept or overwritten, and things that belong together, such as the attachments label and its custom flag, can drift apart. Give the state readable, typed ways to make the changes the notes screens need: open note, folder listing, snackbar, theme, vault, attachments, notifications, sort modes and gallery. Make the mask legible too. Existing callers of copy must keep compiling and get the same results.

The state is immutable, so every change to what the notes screens draw goes through copy. That method takes the old state, one argument per field and a mask, and each set bit means that the field is kept from the old state. The merging itself is sound. What is weak is how a caller has to express a change: eighteen positional slots, most of them null, false or 0L, and a decimal number that encodes the intent in reverse.

The number is the worst part. The code tests literals such as 8192 and 16384, and a comment has to spell out that 40959 means the attachments label and its custom flag come from the arguments. Nothing at a call site says so. I know that callers do pass bare values: the theme change passes 65407 and the gallery loader passes 32767. Both are correct, but checking either one means doing the subtraction and then finding the bit in copy.

A wrongly set bit fails quietly. Suppose the state holds the label "/old" with the custom flag true, and a caller wants "/new" with false. With 40959, bits 8192 and 16384 are both clear, so the result is "/new" and false. With 49151 only bit 16384 is clear, so the result is "/old" and false. There is no exception, because the kept label is a perfectly valid string; the settings simply describe a folder that is not the one in use.

Some fields only make sense as a pair or a group. The comment on attachmentsIsCustom already says that it changes in the same copy as the label. The snackbar duration is read together with the message. The vault label and the vault mode probably describe one choice. The tasks that create or open a note replace the screen and the current note in one go. Today that grouping lives only in comments and in each caller's arithmetic.

So I do two things. First, each bit gets a name, FIELD_SCREEN through FIELD_GALLERY_IMAGES, with ALL_FIELDS for the full set, and copy tests the names instead of the literals. Second, the state gets a small family of with methods, one per change that the screens make, and each of them takes only the values that change. Where fields belong together, one method takes them all, so half an update cannot be written through it.

I keep the inverted meaning of the mask. Turning it round so that a set bit means "replace" would read better, but every existing number would then mean its opposite. Instead, keepAllExcept takes the fields to replace and returns the matching keep mask. For the attachments pair that is 65535 without 24576, which gives 40959, the very value the comment documents. For the theme it gives 65407 and for the gallery 32767, so the named form and the numbers already in use agree.

A mutable builder is the obvious alternative, and I decide against it. It would repeat all sixteen fields once more, and it would still let a caller set the label and forget the flag. Calling the constructor from each with method is no better, since every method would then pass all sixteen values in order. Going through copy leaves one merging path, and its checks for missing required values apply to the new methods as they stand.

The new signatures also recover some type safety. In copy, listSubfolders, notes and galleryImages are raw List parameters, so swapping two of them compiles. withFolderListing takes a List of VaultFolder and a List of Note, and withGalleryImages takes a List of GalleryImage, so a swap is rejected when the caller uses typed lists. The positional nulls do not vanish, but they now sit inside this class, once per kind of change, next to the names of the fields being replaced.

Null handling needs a decision in a few places. withSnackbar insists on a message, because a null there would be a dismissal in disguise, and withoutSnackbar exists for that. withOpenNote insists on a note for a similar reason: a detail screen without one is probably never wanted. withCurrentNote accepts null, because the field is nullable and closing a note is a legitimate change. For the other references a null reaches copy with its bit clear, and copy rejects it as a required field that is still null after merging.

Dismissing a snackbar clears the message and leaves the duration alone. Take a state with the message "Saved" and a duration of 4000. withoutSnackbar uses the mask 65503, so the message becomes null and 4000 stays. Resetting the duration to zero would be an extra change that nobody asks for, and with no message the duration most likely has no effect. The next withSnackbar replaces both values anyway, through the mask 65439.

withGalleryImages does not look at the screen. The gallery loader applies its images only while a gallery page is showing, and that decision depends on when the load finishes, so it belongs with the loader. I state this in the method's comment so that nobody assumes the guard has moved. In the same spirit, none of the methods touches the flow: they return a new state, and the compareAndSet loop stays with the caller.

For existing callers nothing moves. The signature of copy stays, the constants equal the literals they replace, and the conditions keep their shape, so mask 0 still takes every argument and bits above 32768 still do nothing. The Kotlin side, which probably forwards to this static copy, needs no change either. Callers can adopt the new methods one at a time, and a caller with an unusual combination of fields can still use copy with a mask from keepAllExcept.

The comments need attention as well. The introduction describes copy as the way to make changes and should mention the with methods. The notes on attachmentsIsCustom and snackbarDurationMs should point to the method that keeps each pair together. The worked example inside copy keeps 40959, because callers may still pass it, but explains it by field names, which is easier to check than a range of powers of two.

A test should start from a state in which every field has a distinctive value, call each with method, and assert that the named fields changed and all the others did not. That catches an argument placed in the wrong slot and a wrong field name in the mask, the two mistakes still possible inside these methods. It should also pin the masks 40959, 65407 and 32767 as results of keepAllExcept, check that keepAllExcept(0) is 65535, and check that withSnackbar and withOpenNote reject null while withCurrentNote accepts it.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what the notes screens draw: the current screen, folder tree, subfolders,
  * notes and open note. It also holds the pending snackbar, theme, vault and attachments locations,
  * notification flag, sort modes and gallery images. Changes are made by building a new instance
- * with copy, whose bit mask keeps every field that is not being replaced. Callers such as the
+ * with copy, whose bit mask keeps every field that is not being replaced. The with methods wrap
+ * copy for the changes the screens make, and replace fields that belong together in one step.
+ * Neither touches the flow that holds the state: callers such as the
  * attachments setup swap that instance into a MutableStateFlow with compareAndSet. equals,
  * hashCode and toString cover the same sixteen fields, so two snapshots with equal fields compare
  * equal.
@@ -24,12 +26,35 @@
 
 public final class BraroZoUiState {
     /**
+     * Bits of the copy mask, one per field in constructor order. A set bit keeps the field, so
+     * masks are easiest to build with keepAllExcept. Callers also pass masks as plain numbers,
+     * so these values must not change.
+     */
+    public static final int FIELD_SCREEN = 1;
+    public static final int FIELD_FOLDER_TREE = 2;
+    public static final int FIELD_LIST_SUBFOLDERS = 4;
+    public static final int FIELD_NOTES = 8;
+    public static final int FIELD_CURRENT_NOTE = 16;
+    public static final int FIELD_SNACKBAR_MESSAGE = 32;
+    public static final int FIELD_SNACKBAR_DURATION_MS = 64;
+    public static final int FIELD_THEME_MODE = 128;
+    public static final int FIELD_VAULT_LOCATION_LABEL = 256;
+    public static final int FIELD_VAULT_LOCATION_MODE = 512;
+    public static final int FIELD_NOTE_NOTIFICATIONS_ENABLED = 1024;
+    public static final int FIELD_NOTE_SORT_MODE = 2048;
+    public static final int FIELD_FOLDER_SORT_MODE = 4096;
+    public static final int FIELD_ATTACHMENTS_LOCATION_LABEL = 8192;
+    public static final int FIELD_ATTACHMENTS_IS_CUSTOM = 16384;
+    public static final int FIELD_GALLERY_IMAGES = 32768;
+    public static final int ALL_FIELDS = 65535;
+
+    /**
      * Filled from attachmentsDir().getAbsolutePath() when the attachments folder is set up.
      */
     public final String attachmentsLocationLabel;
     /**
      * The attachments setup sets this to false in the same copy that replaces
-     * attachmentsLocationLabel.
+     * attachmentsLocationLabel. withAttachmentsLocation always replaces the two together.
      */
     public final boolean attachmentsIsCustom;
     /**
@@ -50,7 +75,7 @@
     public final AppScreen screen;
     /**
      * Read by BraroZoContent together with snackbarMessage. Being a primitive, it cannot be null,
-     * unlike the message.
+     * unlike the message. withSnackbar sets both; withoutSnackbar clears only the message.
      */
     public final long snackbarDurationMs;
     public final String snackbarMessage;
@@ -92,29 +117,37 @@
         this.galleryImages = galleryImages;
     }
 
-    // Each bit of mask selects a field to keep from state instead of taking the argument.
+    /**
+     * Builds the copy mask that replaces only the given FIELD_ bits and keeps everything else.
+     * Passing 0 keeps every field.
+     */
+    public static int keepAllExcept(int replacedFields) {
+        return ALL_FIELDS & ~replacedFields;
+    }
+
+    // Each FIELD_ bit of mask selects a field to keep from state instead of taking the argument.
     public static BraroZoUiState copy(BraroZoUiState state, AppScreen screen, VaultFolder folderTree, List listSubfolders, List notes, Note currentNote, String snackbarMessage, long snackbarDurationMs, ThemeMode themeMode, String vaultLocationLabel, LocationMode vaultLocationMode, boolean noteNotificationsEnabled, FolderMode noteSortMode, FolderOrder folderSortMode, String attachmentsLocationLabel, boolean attachmentsIsCustom, List galleryImages, int mask) {
-        // Example: mask 40959 (0x9FFF) has bits 1 through 4096 and 32768 set. So screen through
-        // folderSortMode, and galleryImages, come from state, while attachmentsLocationLabel and
-        // attachmentsIsCustom come from the arguments. Mask 0 takes every argument, and bits above
-        // 32768 have no effect. For a kept field the argument is ignored, so callers pass null or
-        // false in those slots.
-        AppScreen newScreen = (mask & 1) != 0 ? state.screen : screen;
-        VaultFolder newFolderTree = (mask & 2) != 0 ? state.folderTree : folderTree;
-        List newListSubfolders = (mask & 4) != 0 ? state.listSubfolders : listSubfolders;
-        List newNotes = (mask & 8) != 0 ? state.notes : notes;
-        Note newCurrentNote = (mask & 16) != 0 ? state.currentNote : currentNote;
-        String newSnackbarMessage = (mask & 32) != 0 ? state.snackbarMessage : snackbarMessage;
-        long newSnackbarDurationMs = (mask & 64) != 0 ? state.snackbarDurationMs : snackbarDurationMs;
-        ThemeMode newThemeMode = (mask & 128) != 0 ? state.themeMode : themeMode;
-        String newVaultLocationLabel = (mask & 256) != 0 ? state.vaultLocationLabel : vaultLocationLabel;
-        LocationMode newVaultLocationMode = (mask & 512) != 0 ? state.vaultLocationMode : vaultLocationMode;
-        boolean newNoteNotificationsEnabled = (mask & 1024) != 0 ? state.noteNotificationsEnabled : noteNotificationsEnabled;
-        FolderMode newNoteSortMode = (mask & 2048) != 0 ? state.noteSortMode : noteSortMode;
-        FolderOrder newFolderSortMode = (mask & 4096) != 0 ? state.folderSortMode : folderSortMode;
-        String newAttachmentsLocationLabel = (mask & 8192) != 0 ? state.attachmentsLocationLabel : attachmentsLocationLabel;
-        boolean newAttachmentsIsCustom = (mask & 16384) != 0 ? state.attachmentsIsCustom : attachmentsIsCustom;
-        List newGalleryImages = (mask & 32768) != 0 ? state.galleryImages : galleryImages;
+        // Example: mask 40959 (0x9FFF) is every bit except FIELD_ATTACHMENTS_LOCATION_LABEL and
+        // FIELD_ATTACHMENTS_IS_CUSTOM. So those two fields come from the arguments and the other
+        // fourteen from state. Mask 0 takes every argument, and bits outside ALL_FIELDS have no
+        // effect. For a kept field the argument is ignored, so callers pass null, false or 0 in
+        // those slots.
+        AppScreen newScreen = (mask & FIELD_SCREEN) != 0 ? state.screen : screen;
+        VaultFolder newFolderTree = (mask & FIELD_FOLDER_TREE) != 0 ? state.folderTree : folderTree;
+        List newListSubfolders = (mask & FIELD_LIST_SUBFOLDERS) != 0 ? state.listSubfolders : listSubfolders;
+        List newNotes = (mask & FIELD_NOTES) != 0 ? state.notes : notes;
+        Note newCurrentNote = (mask & FIELD_CURRENT_NOTE) != 0 ? state.currentNote : currentNote;
+        String newSnackbarMessage = (mask & FIELD_SNACKBAR_MESSAGE) != 0 ? state.snackbarMessage : snackbarMessage;
+        long newSnackbarDurationMs = (mask & FIELD_SNACKBAR_DURATION_MS) != 0 ? state.snackbarDurationMs : snackbarDurationMs;
+        ThemeMode newThemeMode = (mask & FIELD_THEME_MODE) != 0 ? state.themeMode : themeMode;
+        String newVaultLocationLabel = (mask & FIELD_VAULT_LOCATION_LABEL) != 0 ? state.vaultLocationLabel : vaultLocationLabel;
+        LocationMode newVaultLocationMode = (mask & FIELD_VAULT_LOCATION_MODE) != 0 ? state.vaultLocationMode : vaultLocationMode;
+        boolean newNoteNotificationsEnabled = (mask & FIELD_NOTE_NOTIFICATIONS_ENABLED) != 0 ? state.noteNotificationsEnabled : noteNotificationsEnabled;
+        FolderMode newNoteSortMode = (mask & FIELD_NOTE_SORT_MODE) != 0 ? state.noteSortMode : noteSortMode;
+        FolderOrder newFolderSortMode = (mask & FIELD_FOLDER_SORT_MODE) != 0 ? state.folderSortMode : folderSortMode;
+        String newAttachmentsLocationLabel = (mask & FIELD_ATTACHMENTS_LOCATION_LABEL) != 0 ? state.attachmentsLocationLabel : attachmentsLocationLabel;
+        boolean newAttachmentsIsCustom = (mask & FIELD_ATTACHMENTS_IS_CUSTOM) != 0 ? state.attachmentsIsCustom : attachmentsIsCustom;
+        List newGalleryImages = (mask & FIELD_GALLERY_IMAGES) != 0 ? state.galleryImages : galleryImages;
         // Makes a null state throw even when mask is 0 and no field of state was read above.
         state.getClass();
         // A required field that is still null after merging, meaning a clear bit with a null
@@ -143,12 +176,57 @@
         return this.attachmentsLocationLabel;
     }
 
+    /**
+     * Replaces the attachments label and its custom flag together, so that the flag always
+     * describes the folder the label names.
+     */
+    public final BraroZoUiState withAttachmentsLocation(String locationLabel, boolean isCustom) {
+        return copy(this, null, null, null, null, null, null, 0L, null, null, null, false, null, null, locationLabel, isCustom, null, keepAllExcept(FIELD_ATTACHMENTS_LOCATION_LABEL | FIELD_ATTACHMENTS_IS_CUSTOM));
+    }
+
+    /**
+     * Replaces the gallery images whatever the current screen is. A caller that loads them in the
+     * background still has to check that the gallery is showing.
+     */
+    public final BraroZoUiState withGalleryImages(List<GalleryImage> images) {
+        return copy(this, null, null, null, null, null, null, 0L, null, null, null, false, null, null, null, false, images, keepAllExcept(FIELD_GALLERY_IMAGES));
+    }
+
     public final boolean getNoteNotificationsEnabled() {
         return this.noteNotificationsEnabled;
     }
 
+    public final BraroZoUiState withNoteNotificationsEnabled(boolean enabled) {
+        return copy(this, null, null, null, null, null, null, 0L, null, null, null, enabled, null, null, null, false, null, keepAllExcept(FIELD_NOTE_NOTIFICATIONS_ENABLED));
+    }
+
+    /**
+     * Only records the mode. The notes list keeps its order until withFolderListing replaces it.
+     */
+    public final BraroZoUiState withNoteSortMode(FolderMode sortMode) {
+        return copy(this, null, null, null, null, null, null, 0L, null, null, null, false, sortMode, null, null, false, null, keepAllExcept(FIELD_NOTE_SORT_MODE));
+    }
+
+    /**
+     * Only records the mode. The folders keep their order until withFolderListing replaces them.
+     */
+    public final BraroZoUiState withFolderSortMode(FolderOrder sortMode) {
+        return copy(this, null, null, null, null, null, null, 0L, null, null, null, false, null, sortMode, null, false, null, keepAllExcept(FIELD_FOLDER_SORT_MODE));
+    }
+
     public final String getVaultLocationLabel() {
         return this.vaultLocationLabel;
+    }
+
+    /**
+     * Replaces the vault mode and the label shown for it together.
+     */
+    public final BraroZoUiState withVaultLocation(LocationMode locationMode, String locationLabel) {
+        return copy(this, null, null, null, null, null, null, 0L, null, locationLabel, locationMode, false, null, null, null, false, null, keepAllExcept(FIELD_VAULT_LOCATION_LABEL | FIELD_VAULT_LOCATION_MODE));
+    }
+
+    public final BraroZoUiState withThemeMode(ThemeMode mode) {
+        return copy(this, null, null, null, null, null, null, 0L, mode, null, null, false, null, null, null, false, null, keepAllExcept(FIELD_THEME_MODE));
     }
 
     /**
@@ -172,6 +250,46 @@
 
     public final LocationMode getVaultLocationMode() {
         return this.vaultLocationMode;
+    }
+
+    /**
+     * Moves to the given detail screen and sets the note it shows in the same step. The note is
+     * required here; withCurrentNote is the way to clear it.
+     */
+    public final BraroZoUiState withOpenNote(AppScreen detailScreen, Note note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        return copy(this, detailScreen, null, null, null, note, null, 0L, null, null, null, false, null, null, null, false, null, keepAllExcept(FIELD_SCREEN | FIELD_CURRENT_NOTE));
+    }
+
+    /**
+     * Replaces the note without leaving the current screen, for example after a save. Null means
+     * that no note is open.
+     */
+    public final BraroZoUiState withCurrentNote(Note note) {
+        return copy(this, null, null, null, null, note, null, 0L, null, null, null, false, null, null, null, false, null, keepAllExcept(FIELD_CURRENT_NOTE));
+    }
+
+    /**
+     * Replaces the folder tree with the subfolders and notes listed from it, so that a screen
+     * never draws a new tree next to an old list.
+     */
+    public final BraroZoUiState withFolderListing(VaultFolder tree, List<VaultFolder> subfolders, List<Note> folderNotes) {
+        return copy(this, null, tree, subfolders, folderNotes, null, null, 0L, null, null, null, false, null, null, null, false, null, keepAllExcept(FIELD_FOLDER_TREE | FIELD_LIST_SUBFOLDERS | FIELD_NOTES));
+    }
+
+    /**
+     * Sets the pending snackbar. The message is required; withoutSnackbar dismisses it.
+     */
+    public final BraroZoUiState withSnackbar(String message, long durationMs) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this, null, null, null, null, null, message, durationMs, null, null, null, false, null, null, null, false, null, keepAllExcept(FIELD_SNACKBAR_MESSAGE | FIELD_SNACKBAR_DURATION_MS));
+    }
+
+    /**
+     * Clears the message and leaves the duration as it was.
+     */
+    public final BraroZoUiState withoutSnackbar() {
+        return copy(this, null, null, null, null, null, null, 0L, null, null, null, false, null, null, null, false, null, keepAllExcept(FIELD_SNACKBAR_MESSAGE));
     }
 
     @Override
